The quad-drawing sprite spells out the same quad layout in too many places. The texture coordinates and the vertex positions both list the four corners in triangle-strip order, each by hand and each in its own put style. The half-pixel inset is written twice, once per axis, and the buffer sizes, pointer component counts and draw count are bare numbers that must all agree. A change to the quad layout has to be repeated by hand in each spot. The sprite should keep drawing exactly the same quad, with the layout written down once.

The sprite keeps three float buffers that draw hands to GL as one four-vertex triangle strip. updateTextureCoords computes left, right, top and bottom, then writes eight values with absolute put(index, value) calls and resets the position to 0. updateVertices computes x0, y0, x1 and y1, resets the position, writes twelve values with relative put calls including a literal 0 for each z, and resets the position again. initBuffers sizes the buffers as 8, 12 and 16 and fills the color buffer with four chained lines of four 1f values. draw passes 3, 4 and 2 as component counts and 4 as the vertex count.

The two corner writers hold the same ordering knowledge twice. The texture coordinates go (left, top), (left, bottom), (right, top), (right, bottom). The vertices go (x0, y1), (x0, y0), (x1, y1), (x1, y0). If y1 takes the place of top and y0 the place of bottom, the pattern is the same: first x with first y, first x with second y, second x with first y, second x with second y. Today the only thing tying the two together is a comment saying the texture coordinates follow the order updateVertices uses. If someone reorders one writer and not the other, the texture ends up flipped or sheared on the quad, and nothing in the code points to the cause.

I want one private static helper that takes a buffer, a component count and two x and two y values, and writes the four corners in strip order. A smaller per-corner helper writes x and y and then pads with 0 until it reaches the component count, so texture coordinates get pairs and vertices get triples. The helper resets the position to 0 before and after writing, as updateVertices does now. For the texture coordinate buffer, relative puts from position 0 followed by a reset leave the same eight values and the same final position as the absolute puts did, so either put style gives the same result. I use the relative style because the vertex and color code already uses it.

The half-pixel inset has the same shape on both axes. The start edge is (origin * 2f + 1f) / (2f * scale). The end edge is that start plus (size * 2f - 2f) / (2f * scale). I move each expression into a small static helper and keep the arithmetic exactly as written, including the end being computed from the start, so every float result is bit-for-bit the same. I could simplify the algebra to (origin + 0.5f) / scale, but float rounding might then differ from what is computed today, and a refactor should not move a coordinate by even one ulp. The existing comment about edges moving half a pixel inward stays true. I also keep its worked example.

Here is a concrete check with bounds.a.a of 0 and bounds.b.a of 64 on a texture 128 pixels wide. Today left is (0 + 1) / 256, which is 0.00390625. Right is left plus (128 - 2) / 256, which is 127/256. The new helpers evaluate the same two expressions with the same operands, so they give 0.00390625 and 127/256 again. The y axis goes through the same helpers with bounds.a.b, bounds.b.b and pixelsHigh.

For the vertices, take position at the origin and a content size of 64 by 32. Today updateVertices writes 0, 32, 0, then 0, 0, 0, then 64, 32, 0, then 64, 0, 0, and leaves the position at 0. The new call passes firstX 0, firstY 32, secondX 64 and secondY 0 with three components. The helper writes (0, 32, 0), (0, 0, 0), (64, 32, 0), (64, 0, 0), which is the same twelve floats, and it also ends with the position reset to 0.

The magic numbers come next. I add four private static final ints for the vertex count and the per-vertex component counts of position, texture coordinate and color. The buffer sizes become products of these constants, giving 8, 12 and 16 as before. glVertexPointer, glColorPointer and glTexCoordPointer take the component constants, and glDrawArrays takes the vertex count. The corner helper takes its component count from the same constants, so buffer capacity and the number of values written can no longer drift apart.

The color fill turns into a loop that puts 1f once per slot, running up to the vertex count times the color component count. That is still sixteen values, followed by the same position(0). The result is still opaque white at every vertex, and I put that in a short comment so the intent is easy to see.

There are some comments to fix. The one in updateTextureCoords about matching updateVertices' order now points at the shared helper instead. The "vertex position is float[3]" comment in draw is replaced, since the constant carries that fact. The javadoc on initBuffers, which says bounds must be set before updateVertices runs, stays true, because updateVertices still reads bounds.

I leave changeTexture alone. It keeps the old bounds and buffers when the texture changes, and the class header describes that as the current behavior. Recomputing the coordinates there would be a behavior change, not a cleanup. The public surface stays the same as well: create, updateVertices, changeTexture and draw keep their signatures, so the scene code that creates a frame with create and later calls changeTexture behaves as before.

There are some edge cases. If the texture is null, initWithFile never calls initBuffers or updateTextureCoords, and the new lines leave that path as it is. In updateTextureCoords the null-texture fallback of scale 1 still feeds the inset helpers. The corner helper's padding loop starts at index 2, so with two components it writes no zeros and with three it writes exactly one, matching both current writers. All the new helpers are static and private and touch only the buffer they are given, so they add no state.

A test should fill a sprite from a known content size and texture pixel size, then compare all eight texture coordinate values and all twelve vertex values against the current outputs, including the 1/256 and 127/256 example. It should also check that each buffer's position is 0 afterward, and that the color buffer holds sixteen 1f values. Calling updateVertices after moving position should shift every x and y by that offset while every z stays 0.

@@ -15,6 +15,13 @@
 import org.cocos2d.utils.FastFloatBuffer;
 
 public class TextureSprite extends h {
+	// The quad is drawn as a triangle strip of four vertices; each buffer holds this many
+	// components per vertex.
+	private static final int QUAD_VERTICES = 4;
+	private static final int VERTEX_COMPONENTS = 3;
+	private static final int TEX_COORD_COMPONENTS = 2;
+	private static final int COLOR_COMPONENTS = 4;
+	
 	private CCTexture2D texture;
 	private String textureFile;
 	private FastFloatBuffer texCoordBuffer;
@@ -42,20 +49,43 @@
 		// Each edge moves half a pixel inward: left is (a.a + 0.5) / width and right is (a.a + b.a
 		// - 0.5) / width, so a.a 0, b.a 64 on a 128-pixel-wide texture gives left 1/256 and right
 		// 127/256.
-		float left = (bounds.a.a * 2f + 1f) / (2f * scaleX);
-		float right = left + (bounds.b.a * 2f - 2f) / (2f * scaleX);
-		float top = (bounds.a.b * 2f + 1f) / (2f * scaleY);
-		float bottom = top + (bounds.b.b * 2f - 2f) / (2f * scaleY);
-		// One coordinate pair per vertex, in the same order updateVertices writes the vertices.
-		texCoordBuffer.put(0, left);
-		texCoordBuffer.put(1, top);
-		texCoordBuffer.put(2, left);
-		texCoordBuffer.put(3, bottom);
-		texCoordBuffer.put(4, right);
-		texCoordBuffer.put(5, top);
-		texCoordBuffer.put(6, right);
-		texCoordBuffer.put(7, bottom);
-		texCoordBuffer.position(0);
+		float left = insetStart(bounds.a.a, scaleX);
+		float right = insetEnd(left, bounds.b.a, scaleX);
+		float top = insetStart(bounds.a.b, scaleY);
+		float bottom = insetEnd(top, bounds.b.b, scaleY);
+		// One coordinate pair per vertex, in the strip order putStripCorners shares with updateVertices.
+		putStripCorners(texCoordBuffer, TEX_COORD_COMPONENTS, left, top, right, bottom);
+	}
+	
+	private static float insetStart(float origin, float scale) {
+		return (origin * 2f + 1f) / (2f * scale);
+	}
+	
+	private static float insetEnd(float start, float size, float scale) {
+		return start + (size * 2f - 2f) / (2f * scale);
+	}
+	
+	/**
+	 * Writes the quad's corners in triangle-strip order: (firstX, firstY), (firstX, secondY),
+	 * (secondX, firstY), (secondX, secondY). Components beyond x and y are written as 0. The
+	 * buffer position is 0 before and after writing.
+	 */
+	private static void putStripCorners(FastFloatBuffer buffer, int components,
+			float firstX, float firstY, float secondX, float secondY) {
+		buffer.position(0);
+		putCorner(buffer, components, firstX, firstY);
+		putCorner(buffer, components, firstX, secondY);
+		putCorner(buffer, components, secondX, firstY);
+		putCorner(buffer, components, secondX, secondY);
+		buffer.position(0);
+	}
+	
+	private static void putCorner(FastFloatBuffer buffer, int components, float x, float y) {
+		buffer.put(x);
+		buffer.put(y);
+		for (int i = 2; i < components; i++) {
+			buffer.put(0.f);
+		}
 	}
 	
 	private void initWithFile(String aFile) {
@@ -84,37 +114,24 @@
 		float y0 = 0.f + position.b;
 		float x1 = bounds.b.a + x0;
 		float y1 = bounds.b.b + y0;
-		vertexBuffer.position(0);
-		vertexBuffer.put(x0);
-		vertexBuffer.put(y1);
-		vertexBuffer.put(0.f);
-		vertexBuffer.put(x0);
-		vertexBuffer.put(y0);
-		vertexBuffer.put(0.f);
-		vertexBuffer.put(x1);
-		vertexBuffer.put(y1);
-		vertexBuffer.put(0.f);
-		vertexBuffer.put(x1);
-		vertexBuffer.put(y0);
-		vertexBuffer.put(0.f);
-		vertexBuffer.position(0);
+		putStripCorners(vertexBuffer, VERTEX_COMPONENTS, x0, y1, x1, y0);
 	}
 	
 	/**
 	 * updateVertices reads bounds, so initWithFile sets bounds before calling this.
 	 */
 	protected void initBuffers() {
-		texCoordBuffer = new FastFloatBuffer(8);
-		vertexBuffer = new FastFloatBuffer(12);
-		colorBuffer = new FastFloatBuffer(16);
+		texCoordBuffer = new FastFloatBuffer(QUAD_VERTICES * TEX_COORD_COMPONENTS);
+		vertexBuffer = new FastFloatBuffer(QUAD_VERTICES * VERTEX_COMPONENTS);
+		colorBuffer = new FastFloatBuffer(QUAD_VERTICES * COLOR_COMPONENTS);
 		position = org.cocos2d.k.d.b();
 		updateVertices();
 		
 		anchorPoint_.b(0.5f, 0.5f);
-		colorBuffer.put(1f).put(1f).put(1f).put(1f);
-		colorBuffer.put(1f).put(1f).put(1f).put(1f);
-		colorBuffer.put(1f).put(1f).put(1f).put(1f);
-		colorBuffer.put(1f).put(1f).put(1f).put(1f);
+		// Opaque white at every vertex.
+		for (int i = 0; i < QUAD_VERTICES * COLOR_COMPONENTS; i++) {
+			colorBuffer.put(1f);
+		}
 		colorBuffer.position(0);
 	}
 	
@@ -131,11 +148,10 @@
 	@Override
 	public void draw(GL10 gl) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.name());
-		// vertex position is float[3]
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer.bytes);
-		gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer.bytes);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer.bytes);
+		gl.glVertexPointer(VERTEX_COMPONENTS, GL10.GL_FLOAT, 0, vertexBuffer.bytes);
+		gl.glColorPointer(COLOR_COMPONENTS, GL10.GL_FLOAT, 0, colorBuffer.bytes);
+		gl.glTexCoordPointer(TEX_COORD_COMPONENTS, GL10.GL_FLOAT, 0, texCoordBuffer.bytes);
 		// Four vertices as a strip form two triangles that cover the quad.
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, QUAD_VERTICES);
 	}
 }
